Tapping the photo-recovery button shrinks it to 90% and leaves it that size. Nothing restores it, so after the first tap the button looks permanently pressed. The button should give a short press feedback and then return to its normal size every time.

Today the click listener builds a ScaleAnimation from 1f to 0.9f on both axes, pivoted on the button's centre. It runs for 200 ms and has setFillAfter(true), then calls viewModel.onPhotoRecoveryClick(). Because fillAfter keeps the final transformation, the button is drawn at 90% once the animation ends. The existing comment already admits that nothing scales it back. Tapping again restarts the animation from 1f, so the button jumps to full size and shrinks again. It never rests at its real size.

What I want is a press-and-release bounce. The simplest way is to keep the same shrink animation and have it play backwards once. I will set the repeat mode to Animation.REVERSE and the repeat count to 1, and drop fillAfter. The animation then goes 1.0 → 0.9 → 1.0 and leaves no transformation behind. I considered an AnimationListener that starts a second grow animation in onAnimationEnd, but that needs an anonymous class and a second ScaleAnimation for the same effect. I will also move the animation into its own private method, so the click handler only says what happens and the scale details sit in one documented place. The old comment about staying at 90% becomes false and goes away with the moved code.

Example: one tap today ends with the button at scale 0.9 after 200 ms. With the new lines, the button reaches 0.9 after 200 ms and is back at 1.0 after a further 200 ms. After that it is drawn at its layout size. A second tap during the bounce restarts the animation from 1.0, just as startAnimation does today. No new imports are needed, because Animation and ScaleAnimation are already used.

The hand-off to viewModel.onPhotoRecoveryClick() stays where it is, right after the animation starts, so any navigation it triggers happens no later than before. A check for this would tap the button, wait for the animation to finish, and verify that the button has no remaining scale transformation.

@@ -75,16 +75,25 @@
             @Override
             public void onClick(View v) {
 
-                // Shrinks the button to 90% width and height around its centre; because fillAfter
-                // is set, the button stays at 90% after each tap, and nothing here scales it back.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(200); // 缩放时间
-                scaleAnimation.setFillAfter(true); // 保持动画结束后的状态
-                scrollButton.startAnimation(scaleAnimation);
+                // Plays a short press feedback, then hands off to the view model.
+                playPressAnimation();
 
                 viewModel.onPhotoRecoveryClick();
             }
         });
+    }
+
+    /**
+     * Shrinks the button to 90% width and height around its centre and then scales it back to
+     * full size, so every tap starts from and returns to the normal size.
+     */
+    private void playPressAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(200); // 缩放时间
+        // 缩小后反向播放一次，回到原始大小
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(1);
+        scrollButton.startAnimation(scaleAnimation);
     }
 
     private void updateButtonText() {
